The converter can turn a coordinate system name such as "bd09" or "wgs84" into its numeric code, but it cannot turn a code back into a name. Code that holds only the numeric value has to hard-code the strings again to fill a request's coordinate type. Please add the reverse mapping and keep it consistent with the existing name-to-code rules, including the fallback for unknown values.

Today `coordinateTypeCode` takes a coordinate system name and returns a number. An empty or null name returns 2 early. The switch maps "bd09" to 1, "gcj02" to 2 and "wgs84" to 3, and anything else falls through to a final `return 2`. The mapping only goes one way. The request objects carry coordinate types as strings (`coordinate_type` / `coordinateType`). Any place that has only the numeric code must repeat the literals "bd09", "gcj02" and "wgs84" to rebuild the name, and those repeated literals can drift away from the ones in this switch.

I want the two directions to share one source of truth. So I am introducing public int constants for the three codes and private String constants for the three names. I will rewrite the forward switch to use them. A case label on a `private static final String` set from a literal is still a compile-time constant, so the switch stays legal. The new reverse method, `coordinateTypeName(int)`, switches on the same int constants and returns the same name constants. I considered a small map or an enum, but the file is a plain static utility with if- and switch-based mappings throughout. Two mirrored switches over shared constants fit its style and cost nothing at runtime.

The important design choice is the fallback. The forward direction treats every unknown name, and null or empty, as code 2 (gcj02). The reverse direction should follow suit: 1 gives "bd09", 3 gives "wgs84", and every other int, including 2, 0 and negatives, gives "gcj02". That makes the round trip stable. Feeding the result of `coordinateTypeName(n)` back into `coordinateTypeCode` always yields 1, 2 or 3 and never hits the unknown branch. The forward mapping is lossy and stays that way. "WGS84" in upper case still returns 2, as the existing comment says, and the reverse of 2 is "gcj02". I am not changing case sensitivity, because that would alter results existing callers get.

Some examples. `coordinateTypeCode("wgs84")` returns 3 before and after, and `coordinateTypeName(3)` now returns "wgs84". `coordinateTypeCode("")` still returns 2, now written as `COORDINATE_CODE_GCJ02`, and `coordinateTypeName(2)` returns "gcj02". `coordinateTypeName(7)` returns "gcj02" rather than throwing. The early `TextUtils.isEmpty` guard stays, so switching on a null string still cannot happen.

No caller breaks. The forward method keeps its signature and every return value. The address-type mappers and the request converters are untouched. A test should pin down four things: each of the three names maps to its code and back; unknown and out-of-range codes map to "gcj02"; `coordinateTypeCode(coordinateTypeName(n))` is 1, 2 or 3 for a spread of ints; and upper-case names still map to 2 in the forward direction.

@@ -14,6 +14,15 @@
 import java.util.ArrayList;
 
 public class PoiRequestConverter {
+
+    /** 坐标系编码，与 coordinateTypeCode / coordinateTypeName 对应 */
+    public static final int COORDINATE_CODE_BD09 = 1;
+    public static final int COORDINATE_CODE_GCJ02 = 2;
+    public static final int COORDINATE_CODE_WGS84 = 3;
+
+    private static final String COORDINATE_BD09 = "bd09";
+    private static final String COORDINATE_GCJ02 = "gcj02";
+    private static final String COORDINATE_WGS84 = "wgs84";
 
 
     /**
@@ -183,19 +192,35 @@
         // Null or empty input returns early, because switching on a null String would throw
         // NullPointerException.
         if (TextUtils.isEmpty(coordinateType)) {
-            return 2;
+            return COORDINATE_CODE_GCJ02;
         }
         // Matching is case-sensitive, so "WGS84" falls to the default and returns 2, not 3.
         switch (coordinateType) {
-            case "bd09":
-                return 1;
-            case "gcj02":
-                return 2;
-            case "wgs84":
-                return 3;
+            case COORDINATE_BD09:
+                return COORDINATE_CODE_BD09;
+            case COORDINATE_GCJ02:
+                return COORDINATE_CODE_GCJ02;
+            case COORDINATE_WGS84:
+                return COORDINATE_CODE_WGS84;
             default:
         }
-        return 2;
+        return COORDINATE_CODE_GCJ02;
+    }
+
+    /**
+     * 坐标系编码转名称：1 为 bd09，3 为 wgs84，其他为 gcj02
+     */
+    public static String coordinateTypeName(int code) {
+        // Reverses coordinateTypeCode. Unknown codes fall back to gcj02, matching the forward
+        // default of 2, so coordinateTypeCode(coordinateTypeName(n)) is always 1, 2 or 3.
+        switch (code) {
+            case COORDINATE_CODE_BD09:
+                return COORDINATE_BD09;
+            case COORDINATE_CODE_WGS84:
+                return COORDINATE_WGS84;
+            default:
+                return COORDINATE_GCJ02;
+        }
     }
 
     /**
